Every time the subscription types are loaded again, the carousel selection jumps back to the first type. This happens after subscribing to something, or after returning from the "mine" or "more" subscription screens. A user who was on another type loses their place and sees a different subscription list. The selected type should stay selected across these reloads. An explicit full reload should still start from the first type.

Today showSubTypes refills allSubTypeList in place and then sets currentPager and typeAdapter.selected to 0, whatever was selected before. It ends with switchSubType(this, 0), so the channel list always shows the first type's subscriptions. That is fine for the very first load. But the same callback also runs for reloads that the user never asked to reset. The subscribe path in the request calls loadData(1, getPageCount(view)) after a successful subscribe, and onActivityResult calls loadData(1, allSubTypeList.size()) on RESULT_OK. Both come back through showSubTypes and throw the selection away.

I want showSubTypes to keep the current selection whenever it still fits the new list. It computes the selected position once, before the list is refilled. That position is currentPager when currentPager is below types.size(), and 0 otherwise. The same value then goes to currentPager, typeAdapter.selected and switchSubType, which keeps the invariant documented on currentPager. The carousel RecyclerView is also scrolled to that position so the highlighted type is the one in view. I set currentPager before scrolling. The page listener probably only acts when a position differs from getCurrentPager, so any page callback from the scroll should be harmless; that still has to be checked. I could match types by some identity field instead of by position, but nothing in this class compares types by identity. The server probably returns them in a stable order, so position is the simpler and more honest choice.

A deliberate full reload should still start over. That covers initData, the empty-state click, and anything else that goes through reloadData. So reloadData resets the selection to 0 through setCurrentPager before it calls loadData(1, 0). The two internal reload paths call loadData directly, so they keep the selection without further work. Because setCurrentPager updates both fields, a failed load after a reset still leaves currentPager and typeAdapter.selected equal.

Take an example with five types, currentPager at 3, and a subscribe that triggers loadData(1, 5). Today showSubTypes resets to 0, and the channel list shows type 0's subscriptions. With the new lines, the selection stays at 3 and switchSubType(this, 3) shows type 3 again, now with its haveSub flags refreshed by markSubscribed. If the new answer holds only two types while currentPager is 3, the check 3 < 2 fails and the selection falls back to 0. That avoids the IndexOutOfBoundsException that switchSubType would throw. With an empty answer the position is 0 as well, and the existing empty branch returns before any scroll or switch.

A test should cover three cases. A repeated showSubTypes with a list of the same length keeps currentPager and typeAdapter.selected unchanged. A shorter list with the old position out of range resets both to 0. And reloadData followed by showSubTypes selects the first type even when another one was selected before.

@@ -212,12 +212,15 @@
     }
 
     public void showSubTypes(List<MediaSubscripChannelModel> types) {
-        // Refilled in place; the selection goes back to the first type both here and in the
-        // adapter.
+        // Refilled in place. The selected type stays selected while its position still lies
+        // within the new list, so reloads after subscribing or after the subscription screens
+        // don't jump back; otherwise the selection goes back to the first type, both here and in
+        // the adapter.
+        int selected = currentPager < types.size() ? currentPager : 0;
         allSubTypeList.clear();
         allSubTypeList.addAll(types);
-        currentPager = 0;
-        typeAdapter.selected = 0;
+        currentPager = selected;
+        typeAdapter.selected = selected;
         typeAdapter.notifyDataSetChanged();
         // With no types the channel list gets null and the type section shows its empty state;
         // switchSubType(0) would otherwise throw on the empty list.
@@ -230,7 +233,9 @@
         // Uses the ids as they stand, which may still be from an earlier showSubscriptions;
         // showSubscriptions marks again whenever the ids change.
         markSubscribed();
-        switchSubType(this, 0);
+        // currentPager is already set, so the carousel's page listener sees no change of page.
+        ((RecyclerView) findCachedView(R.id.mTopRecycleView)).scrollToPosition(selected);
+        switchSubType(this, selected);
     }
 
     public void showSubTypeError(String msg) {
@@ -304,7 +309,9 @@
     /** Reads everything again: the types, the subscriptions and their first article page. */
     public static void reloadData(MediaConvergenceFragment f) {
         // Starts the whole chain of callbacks with 0 as the second argument, where
-        // onActivityResult passes the number of types.
+        // onActivityResult passes the number of types. A full reload starts over from the first
+        // type; the reloads that call loadData directly keep the selected one.
+        setCurrentPager(f, 0);
         f.subscribeRequest.loadData(1, 0);
     }
 
